The bean has a TYPE_PROTOCOL constant, but nothing builds a protocol page. Screens showing a user agreement or privacy policy must create the bean and then remember to set the type. If they forget, the page silently falls back to type 0, which matches neither TYPE_PROTOCOL nor TYPE_WEB.

I want one-step ways to open a protocol page, either from a packaged asset or from a remote address, that come back correctly typed. A missing title should keep the usual default. Callers also need an easy way to ask whether a bean is a protocol page and whether it points at a packaged file.

Today the bean has three factories. `getWebPage(url)` and `getWebPage(url, from)` wrap a remote address. `getLocalFile(file, title)` prefixes the file name with the asset path and sets the title. All three go through the one constructor, which stores the URL and the `TITLE` default and never touches `type`. The comment on the field already admits the result: a fresh bean has type 0 and matches neither `TYPE_PROTOCOL` nor `TYPE_WEB`.

That is where the gap is. `TYPE_PROTOCOL` is a public constant, so some screen probably branches on it. I know `RouteManager.openWebPage` reads `param.getType()` into its own state. Yet the only way to get a protocol-typed bean is to build one and then call `setType(WebBean.TYPE_PROTOCOL)` as a separate statement. A typed page that is easy to get wrong should come from the place that builds beans.

I add two factories. One builds a protocol page from a packaged asset file and the other from a remote URL, and both return a bean already typed `TYPE_PROTOCOL`. Agreements and privacy texts are shipped both ways in apps like this: bundled for offline first launch, or hosted so they can change without a release. Supporting only one would leave the other on the error-prone path.

The obvious alternative is to give the constructor, or `getLocalFile`, a type argument, or to make `getWebPage` set `TYPE_WEB`. I reject both. `RouteActivity`, `AndroidInterface` and `WebFragment` all call `getWebPage(url)`, and `RouteManager` probably treats whatever type it reads as meaningful. Changing the type those beans carry from 0 to 2 could change routing for every existing page. Leaving the current factories untouched and adding new ones keeps each existing caller getting exactly what it gets now.

The asset path string `"file:///android_asset/"` is currently written inline in `getLocalFile`. The new asset factory needs the same prefix, and the new local-file check needs it too. So I lift it into a private `ASSET_PREFIX` constant and have `getLocalFile` use it. The URL that `getLocalFile` produces is byte-for-byte the same, so no caller sees a difference.

Both new factories share one private helper. It sets `TYPE_PROTOCOL` and applies the title only when it is non-null and non-empty. This deliberately differs from `getLocalFile`, which calls `setTitle(title)` unconditionally and so turns a null title into a null title. For protocol pages I want a caller who has no title at hand to still see the `TITLE` default in the action bar. The constructor has already put the default there, so skipping `setTitle` is enough. I keep `getLocalFile` as it is, because some caller may rely on passing an explicit empty title.

I also add two queries. `isProtocol()` returns whether `type` equals `TYPE_PROTOCOL`, so screens stop comparing against the constant by hand. `isLocalFile()` returns whether the URL starts with the asset prefix. It guards against a null URL, because `setUrl` can store null and the constructor accepts it. With both protocol factories in place, a screen showing a protocol page has a cheap way to tell a bundled document from a hosted one, for instance to decide whether a reload makes sense.

Comments have to follow. The class header lists the factories, so it now mentions protocol pages. The comment on `type` says the value "stays 0 unless setType is called", which becomes false for the protocol factories. It now says those factories set `TYPE_PROTOCOL` and the others still leave it at 0.

Two examples show the effect. Take `getLocalFile("agreement.html", "用户协议")`. Today and afterwards it yields url `file:///android_asset/agreement.html`, title `用户协议`, type 0, and `isProtocol()` is false. With the new asset factory and the same arguments, the url and title are identical, but type is 1, `isProtocol()` is true and `isLocalFile()` is true. Calling the remote factory with some hosted address and a null title gives that address as url, title `详情`, type 1, `isProtocol()` true and `isLocalFile()` false. Doing the same through `getLocalFile` with a null title would have left the title null.

Edge cases are few. An empty title behaves like null and keeps the default. A null file name passed to the asset factory produces `file:///android_asset/null` through string concatenation, exactly as `getLocalFile` already does, so nothing is worse than today. `isBackClose` stays `true` for protocol beans, just like every other factory-built bean, and `from` and `shareBean` stay null. The bean still implements `Serializable`, and I add only static members and two instance methods, so the set of instance fields that get serialized is unchanged.

A test should pin these points. Both protocol factories return `getType() == TYPE_PROTOCOL`. The asset variant prefixes the file name exactly as `getLocalFile` does. A null or empty title yields `详情`, while a real title is kept. `isLocalFile()` is true only for the asset variant and false after `setUrl(null)`. Alongside these, `getWebPage(url)` and `getLocalFile` must still report type 0, so existing routing is provably untouched.

@@ -1,7 +1,9 @@
 /*
  * Describes a web page to open: its URL, title, source tag, type, share data and back-button
  * behaviour. Static factories build it from a remote URL, optionally tagged with a source, or from
- * a packaged asset file, and setters adjust the remaining fields afterwards.
+ * a packaged asset file, and setters adjust the remaining fields afterwards. Protocol pages (user
+ * agreement, privacy policy and the like) have their own factories, for an asset file or a remote
+ * URL, which return the bean already typed TYPE_PROTOCOL.
  */
 package com.torveto.dealer.bean;
 
@@ -14,14 +16,19 @@
     private static final String TITLE = "详情";
     public static final int TYPE_PROTOCOL = 1;
     public static final int TYPE_WEB = 2;
+    /**
+     * Prefix the WebView resolves to the packaged assets folder.
+     */
+    private static final String ASSET_PREFIX = "file:///android_asset/";
 
 
     private String url;
     private String title;
     private String from;
     /**
-     * Stays 0 unless setType is called, so a fresh bean matches neither TYPE_PROTOCOL nor
-     * TYPE_WEB.
+     * Stays 0 unless setType is called or the bean comes from one of the protocol factories,
+     * which set TYPE_PROTOCOL. The other factories leave it at 0, so such a bean matches neither
+     * TYPE_PROTOCOL nor TYPE_WEB.
      */
     private int type;
     private AgentWeb agentWeb;
@@ -42,13 +49,36 @@
     }
 
     public static WebBean getLocalFile(String file, String title) {
-        WebBean bean = new WebBean("file:///android_asset/" + file);
+        WebBean bean = new WebBean(ASSET_PREFIX + file);
         bean.setTitle(title);
         return bean;
     }
     public static WebBean getWebPage(String url,String from) {
         WebBean bean = new WebBean(url);
         bean.setFrom(from);
+        return bean;
+    }
+
+    /**
+     * Builds a protocol page from a packaged asset file. The bean is typed TYPE_PROTOCOL; a null
+     * or empty title keeps the TITLE default.
+     */
+    public static WebBean getProtocolPage(String file, String title) {
+        return asProtocol(new WebBean(ASSET_PREFIX + file), title);
+    }
+
+    /**
+     * Builds a protocol page served from a remote URL, typed and titled like getProtocolPage.
+     */
+    public static WebBean getRemoteProtocolPage(String url, String title) {
+        return asProtocol(new WebBean(url), title);
+    }
+
+    private static WebBean asProtocol(WebBean bean, String title) {
+        bean.setType(TYPE_PROTOCOL);
+        if (title != null && !title.isEmpty()) {
+            bean.setTitle(title);
+        }
         return bean;
     }
 
@@ -84,6 +114,10 @@
         this.type = type;
     }
 
+    public boolean isProtocol() {
+        return type == TYPE_PROTOCOL;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -100,6 +134,14 @@
         this.url = url;
     }
 
+    /**
+     * True when the URL points into the packaged assets folder, as beans from getLocalFile and
+     * getProtocolPage do.
+     */
+    public boolean isLocalFile() {
+        return url != null && url.startsWith(ASSET_PREFIX);
+    }
+
     public String getFrom() {
         return from;
     }
